Every list that uses this divider decoration gets a line and a gap after its final row too. In the topic and surah lists that leaves a stray divider hanging below the last entry, which looks like a row is missing. I want to be able to say that no divider follows the last item. That item should then get neither the line nor the reserved gap, in vertical and horizontal lists alike. Existing callers that do nothing new must keep exactly today's look. The choice should be available when the decoration is built and changeable afterwards.

Today the decoration treats every child the same way. `getItemOffsets` always gives a child a gap of the divider's intrinsic size, below it when vertical or to its right when horizontal. The comment there says so outright: "the last one included". `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable into that gap. The class has no notion of where a child sits in the adapter, so it cannot single out the final item. The single constructor takes only a context and an orientation, so a caller has nothing to ask for.

Take a vertical list with three items, a divider whose intrinsic height is 2 and no margins. Each of positions 0, 1 and 2 gets an outRect of (0, 0, 0, 2). The loop then draws a 2-pixel line under each of them, and the third line sits directly under the last row.

I want the chosen behaviour to be one fact that both halves of the decoration consult. If drawing skipped the last item while the offset still reserved 2 pixels, the list would end on an empty band instead of a line, which is no better. So I put the decision in one private helper, `hasDividerAfter(child, parent)`. `getItemOffsets` uses it to hand back an empty rect, and both draw loops use it to `continue` past the child. That keeps the class's stated promise that the space left and the line drawn match.

The helper asks the RecyclerView for `getChildAdapterPosition(child)` and compares it with `getAdapter().getItemCount() - 1`. I considered reading the count from `RecyclerView.State` instead, since `onDraw` and `getItemOffsets` both receive one. But `drawVertical` and `drawHorizontal` are public and take only a canvas and the parent, and I do not want to change their signatures. The adapter is reachable from `parent` everywhere, so one helper serves all three call sites the same way.

A child can report `RecyclerView.NO_POSITION`, for instance while it is being animated out after a removal. I let such a child keep its divider rather than have the line blink away mid-animation. A null adapter cannot really coexist with attached children, but the helper still answers true in that case instead of throwing. When the option is on, the helper returns true before touching positions at all. Callers who never ask for the new behaviour therefore go through the same arithmetic as now.

The option itself is a boolean field, `drawAfterLast`, defaulting to true. The existing two-argument constructor now delegates to a new three-argument one, passing true, so the three activities that build the decoration keep exactly today's output. They construct it with `LinearLayoutManager.VERTICAL` and nothing else. The new constructor does the old work: it reads `listDivider` from the theme, recycles the TypedArray and validates the orientation. It then stores the flag. A public `setDrawAfterLast` and `isDrawAfterLast` let a screen flip the choice later.

I considered simply changing the default so no list ever ends on a divider. That would silently alter every existing screen, though, and a caller might rely on the trailing line to separate the list from content below it. An explicit option costs one argument.

With the option off, the three-item example gives outRects of (0, 0, 0, 2), (0, 0, 0, 2) and (0, 0, 0, 0). Lines are drawn under positions 0 and 1 only, and the list's content ends 2 pixels sooner. In a horizontal list with a divider 1 pixel wide and four items, positions 0 to 2 get a right offset of 1 and a line at `child.getRight() + rightMargin`, while position 3 gets neither.

One edge case needs a caller's awareness. RecyclerView probably caches each child's decoration insets until something marks them dirty. If an adapter appends an item with a range insertion, the former last row may keep its zero offset until it is bound or laid out again, and a caller may need to notify that row as changed. The draw side asks afresh on every frame, so the line appears at once. The gap might lag for that one row. The same applies to `setDrawAfterLast`, which is why its comment says it takes effect when offsets are next computed and does not claim it is immediate. The header comment and the comment in `getItemOffsets` both currently say every item gets a divider, and I reword them so they stay true.

A test should pin down four things. With the default constructor, every position, the last one included, gets the full offset. With the option off, the last adapter position gets an empty rect and no bounds set on the drawable, while earlier positions are unchanged, in both orientations. A child reporting no adapter position keeps its divider. Finally, the 3-argument constructor with true must behave identically to the 2-argument one, and an invalid orientation must still throw "invalid orientation" from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves matching space
- * for it. The drawable comes from the context theme's android:listDivider attribute and is read
+ * for it. When drawing after the last item is turned off, the child bound to the adapter's final
+ * position gets neither a line nor a gap, so the list does not end on a stray divider.
+ * The drawable comes from the context theme's android:listDivider attribute and is read
  * once in the constructor. A single orientation, LinearLayoutManager HORIZONTAL or VERTICAL, picks
  * both the drawing path in onDraw and the gap in getItemOffsets, so the space left and the line
  * drawn have the same size.
@@ -24,14 +26,23 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the adapter's last position is followed by a divider and its gap.
+     */
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         // Returns the TypedArray to its pool once it has been read, and the Drawable taken from it
         // stays usable.
         array.recycle();
         setOrientation(orientation);
+        this.drawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -39,6 +50,18 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Takes effect when the RecyclerView
+     * next computes item offsets and redraws.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
     }
 
     // Yöne göre ayırıcı çizgileri çizer.
@@ -56,6 +79,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skips the child at the adapter's last position when drawAfterLast is off, matching
+            // the empty offset getItemOffsets gives it.
+            if (!hasDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Places the divider just past the child's bottom margin, inside the space
             // getItemOffsets reserved. For example, a child bottom of 200, a margin of 8 and a
@@ -73,6 +100,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the same rule sideways: the divider starts after the right margin and spans
             // the parent's height inside its padding.
@@ -85,11 +114,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adds the divider's intrinsic size to every item, the last one included, below it when
-        // vertical and to its right when horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // Adds the divider's intrinsic size below each item when vertical and to its right when
+        // horizontal. The last adapter item gets it too unless drawAfterLast is off, in which case
+        // it gets no gap at all.
+        if (!hasDividerAfter(view, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. A child with no adapter position,
+     * such as one that is being removed, keeps its divider so it does not jump while animating.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (drawAfterLast)
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
